In the common top bar, a longer title runs underneath the text button at the end. The space kept free beside the title is fixed and only suits the back button, while the end button grows with its text, so labels such as "须知&反馈" can cover the end of the title. The title should never overlap either button. It should stay centred in the bar whenever that is possible, move aside when the end button needs the room, and be cut with an ellipsis only when the space between the buttons is too short. Bars without such a collision must look as they do today.

The bar is a FrameLayout, so its children are placed independently of each other. The title is a wrap-content, single-line view with Gravity.CENTER and fixed margins of 60dp on both sides. The end button is also wrap-content, pinned with Gravity.END. Nothing connects the two: the title does not know how wide the button is, and the button does not know where the title ends.

The comment at the margins says what they are for: keeping the title clear of the 44dp back button. That holds at the start side, because 60 is more than 44. At the end side the same 60dp only works while the button happens to be no wider than that. Callers do set texts there, from two characters such as "发送" up to "须知&反馈", and the longer one very probably takes more than 60dp. A larger system font makes this worse, since text grows with it and the margins do not.

Take a density of 1 so that dp and pixels agree, a bar 360 wide and an end button 100 wide. A title that measures 200 is centred at (360 - 200) / 2, so it runs from 80 to 280. The button occupies 260 to 360, and the two share 20 pixels. A title that would like 300 is limited by the margins to 240 and runs from 60 to 300, which puts 40 pixels of it in the button's area. The ellipsis itself is then in the covered part.

The simplest answer is to raise the margins, but any fixed number is wrong for some label, and a large one shortens titles on every bar that has no end button. Setting both margins to the button's width whenever its text changes keeps the title strictly centred, yet it wastes room: with the 100-wide button the title gets 160 of 360, although 200 are free between the 60dp start margin and the button. I prefer to let the title slide off centre before it loses characters.

That decision needs the real width of the button, which exists only after measuring. So the natural place is the bar's own measure and layout passes. In onMeasure I let FrameLayout do its usual work first, then compare the title's measured width with the room between the two sides. Only when the title is wider do I measure it a second time with the smaller width as an upper bound, and the end ellipsis already set on the title takes care of the shortening. I pass the height from the first pass as exact, because a single line needs the same height.

In onLayout I again let FrameLayout place everything, which gives the centred position, and then clamp the title's left edge. The upper limit is the right-hand boundary minus the title's width, and the lower limit is the left-hand boundary. The lower limit is applied last, so it wins if both cannot hold. For the 200-wide title this turns 80 into 60, and the title runs from 60 to 260, exactly up to the button. The title that wanted 300 is measured down to 200 and lands in the same place.

The boundary on each side is the larger of the title's margin and the width of the button there, plus the bar's padding. Keeping the margin as a floor is what preserves existing screens. Without an end button both boundaries are the 60dp margins, the title is already limited by them in the first pass, and the clamp finds nothing to move. A short title of 80 beside the 100-wide button is centred at 140, well below its upper limit of 180, so it stays put as well.

I read the margins from the title's layout parameters instead of repeating the number. Callers can reach the title view through its getter, and if one of them adjusts the margins, both passes should follow. A button that is GONE has to count as zero wide explicitly, because FrameLayout skips such children when measuring and they may still carry a width from an earlier pass. An INVISIBLE button keeps its place, so I let it count.

The buttons sit at start and end, not at left and right. With a right-to-left layout direction the text button moves to the left edge, and a calculation that always reserves room for it on the right would shift the title straight into it. The helper therefore picks the button for a physical side from the resolved layout direction, and the rest of the arithmetic can stay in plain left and right coordinates.

There are two limits I accept. If the end button is so wide that nothing is left between the sides, the room is taken as zero and the title disappears instead of showing through the button; a label of that length is a mistake in the caller. And if a bar were given a wrap-content width, its width would come from the title plus its margins, so a wide button could shorten the title there. The screens probably all stretch the bar across the full width, but that is worth checking in the layouts.

No caller has to do anything for this. setTitle and the getters keep their signatures, and a new text on either view normally requests a layout by itself, which brings the bar back through both passes. The clamp starts from the freshly centred position every time, so offsets do not add up across passes. The descriptions at the top of the file and on the class call the title simply centred, and the margin comment speaks of fixed clearance only, so all three have to state the new rule.

A test should measure and lay out a bar at an exact width and compare edges. It should pin down that a short title remains centred with and without an end button, that a title of medium length moves but keeps its full width, and that a long one ends no further than the button's edge. The same checks in a right-to-left direction guard the side selection, and emptying the button's text after a first layout should bring the title back to the centre.

@@ -1,7 +1,9 @@
 /*
  * Builds a white title bar entirely in code, with no layout file. It holds a 44dp back button at
- * the start, a single-line title centred between 60dp side margins, and a text button at the end
- * that shows itself only when it holds text. Screens reach these parts through the getters to set
+ * the start, a single-line title, and a text button at the end that shows itself only when it holds
+ * text. The title keeps at least 60dp free on each side and is centred in the bar as long as it
+ * does not meet a button; otherwise it moves aside, and is shortened only when the space between
+ * the buttons is too small for it. Screens reach these parts through the getters to set
  * the title, swap the back icon or attach click handlers. The bar adds no click behaviour of its
  * own.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,9 @@
 import com.talnelor.upet.R;
 
 /**
- * The title bar of the screens: a back button on the left, a centred title and an optional text
- * button on the right (hidden until it gets text).
+ * The title bar of the screens: a back button on the left, a title and an optional text button on
+ * the right (hidden until it gets text). The title is centred where possible and never overlaps
+ * the buttons.
  */
 public class CommonTopBar extends FrameLayout {
 
@@ -49,8 +53,9 @@
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The margins keep the centred title clear of the 44dp back button; a title longer than
-        // the space left is cut with an ellipsis at the end.
+        // The margins are the least space kept free on each side, enough for the 44dp back button.
+        // onMeasure and onLayout reserve more where a button is wider; a title longer than the
+        // space left is cut with an ellipsis at the end.
         titleParams.leftMargin = dp(60);
         titleParams.rightMargin = dp(60);
         addView(tvTitle, titleParams);
@@ -72,6 +77,37 @@
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44), Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The first pass knows only the title's margins. The buttons are measured now, so a title
+        // wider than the space between them is measured again with that space as its limit.
+        int space = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        if (tvTitle.getMeasuredWidth() > space) {
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // FrameLayout has just centred the title; move it only as far as a button requires.
+        int centredLeft = tvTitle.getLeft();
+        int maxLeft = titleRightLimit(right - left) - tvTitle.getWidth();
+        int wantedLeft = Math.max(titleLeftLimit(), Math.min(centredLeft, maxLeft));
+        tvTitle.offsetLeftAndRight(wantedLeft - centredLeft);
+    }
+
+    /**
+     * Sets the title; one that does not fit between the buttons ends with an ellipsis.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -93,6 +129,30 @@
      */
     public void hideTopBar() {
         setVisibility(GONE);
+    }
+
+    /**
+     * The smallest x the title may start at, in the bar's coordinates.
+     */
+    private int titleLeftLimit() {
+        LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        return getPaddingLeft() + Math.max(params.leftMargin, buttonWidth(true));
+    }
+
+    /**
+     * The largest x the title may end at in a bar of the given width.
+     */
+    private int titleRightLimit(int barWidth) {
+        LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        return barWidth - getPaddingRight() - Math.max(params.rightMargin, buttonWidth(false));
+    }
+
+    private int buttonWidth(boolean onLeftSide) {
+        // The buttons sit at start and end, so they swap sides in a right-to-left layout.
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View button = onLeftSide != mirrored ? leftButton : rightButton;
+        // A GONE button is not measured and may still report an old width.
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
     }
 
     private int dp(float value) {
